When the banner's first load fails, for example because the network is briefly unavailable, the activity gets no banner for the rest of its life: nothing tries again, and later loadAd calls only try to show the ad that failed. A failed first load should be retried automatically a few times with growing delays, and a loadAd call after a failure should load again immediately. destroyAd must stop any further attempts. A banner that has already loaded must survive a later failure report, and removeAd should treat the wait between attempts like a load in progress.

Today loadAd creates the ad only while bannerAdHelper is null, and it assigns that field just before calling helper.load. The onAdLoadFailed override does nothing except call its super method. After a failure, bannerAdHelper therefore still holds the failed ad, so every later loadAd takes the else branch and calls showBanner. That passes an ad that never loaded to showAdWithLog, and nothing in this class ever asks for another load. A single failed request is enough to leave the activity without a banner.

The hourly, daily and air quality screens each call loadAd with their own adContainer and later call destroyAd. A repair that relies only on another loadAd call would probably help them little, because such a screen may ask just once. I therefore want two ways to recover: a few automatic retries, and an immediate new load when a caller does ask again after a failure.

The shortest option would be to call load again on the same helper. Nothing here shows that BaseBannerAd accepts a second load after a failure, so I prefer to build a new ad through createBanner, as the first load does. The failed ad needs a destroy call, and I make it when its replacement is created rather than inside the ad's own failure callback, where releasing the object that is still calling us would be riskier. A loadFailed flag keeps the failed ad distinguishable from one that is still loading; a loading ad must keep taking the showBanner branch.

The retry can simply call loadAd with lastAdContainer. It then follows the same path as a caller, uses the newest container, and needs no second copy of the creation code. loadAd first removes any scheduled retry, so a caller who asks during the wait replaces that retry instead of competing with it. The delays are 5, 15 and 45 seconds, and the count belongs to the ActivityBottomBannerAd instance. Once the three retries are used up, each explicit loadAd makes one attempt, which keeps a device that stays offline from sending requests endlessly.

Take a load that fails once and would succeed on the next attempt. Under the present lines bannerAdHelper is non-null after the failure, so a second loadAd only calls showBanner, and no new request is made. Under the new lines loadFailed becomes true, retryCount goes from 0 to 1, and a retry is posted for 5000 ms later. When it runs, the old ad is destroyed, a new one loads, and onAdLoaded shows it. If all attempts fail, the waits are 5000, 15000 and 45000 ms, and the fourth failure schedules nothing.

Failure callbacks need some care. A banner network may report a failed refresh through the same callback after the banner has loaded, and treating that as a failed first load would replace a working ad. Each listener therefore remembers whether its own ad has loaded. It also checks that its ad is still the one in bannerAdHelper, so a late report from a replaced ad is ignored. If the same ad reports its failure twice, two retries may be queued, but the first to run removes the other.

destroyAd clears the container, and it now also removes the scheduled retry, so the handler does not hold on to the activity. A failure that arrives after destroyAd finds lastAdContainer null and schedules nothing. removeAd keeps its condition: it releases the container only when the ad is ready. A failed ad is probably not ready, so the container is kept during the wait and a retry can still show into it, just as a pending load can today. Its comment should say so.

A test should use a fake ad and a controllable main looper. It should pin the three delays, the absence of a fourth retry, an immediate new load when loadAd is called during a wait, and no new ad after destroyAd. It should also check that a failure reported after onAdLoaded leaves the current ad alone, and that a retry shows into the container passed most recently.

@@ -1,13 +1,17 @@
 /*
  * Shows one lazily created banner ad for an activity in whichever container was most recently
  * passed to loadAd. The first loadAd creates the ad and starts loading it, and the load callback
- * then shows it; later calls show the existing ad directly. removeAd and destroyAd clear the
+ * then shows it; later calls show the existing ad directly. If that load fails, it is retried a
+ * few times with growing delays, and a loadAd call after a failure loads a new ad immediately.
+ * removeAd and destroyAd clear the
  * container, so showBanner does nothing until loadAd supplies a new one.
  */
 package com.renvelix.weather.ad
 
 import ads.setup.AdPlatformManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import ads.banner.BaseBannerAd
@@ -16,6 +20,11 @@
 class ActivityBottomBannerAd(private val context: Activity, private val adsManager: AdsManager) {
     private var bannerAdHelper: BaseBannerAd? = null
     private var lastAdContainer: ViewGroup? = null
+    private var loadFailed = false
+    private var retryCount = 0
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { lastAdContainer?.let { loadAd(it) } }
 
     private fun showBanner() {
         lastAdContainer?.let {
@@ -24,8 +33,21 @@
     }
 
     fun destroyAd() {
+        retryHandler.removeCallbacks(retryLoad)
         lastAdContainer = null
         bannerAdHelper?.destroy()
+    }
+
+    private fun onFirstLoadFailed() {
+        // The container is gone after destroyAd, so a late failure must not schedule anything.
+        if (lastAdContainer == null)
+            return
+
+        loadFailed = true
+        if (retryCount < retryDelaysMs.size) {
+            retryHandler.postDelayed(retryLoad, retryDelaysMs[retryCount])
+            retryCount++
+        }
     }
 
     fun loadAd(adContainer: ViewGroup) {
@@ -37,12 +59,20 @@
 
         lastAdContainer = adContainer
 
-        if (bannerAdHelper == null) {
+        if (bannerAdHelper == null || loadFailed) {
+            // This load replaces both the failed ad and any retry still scheduled for it.
+            retryHandler.removeCallbacks(retryLoad)
+            bannerAdHelper?.destroy()
+            loadFailed = false
+
             val adIndex = AdPlatformManager.getInstance().getPlatformType(context)
             val helper = BaseBannerAd.createBanner(context, adsManager.getAdsId(adIndex))
             helper.setListener(object : BannerCallback() {
+                private var hasLoaded = false
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    hasLoaded = true
                     // Reads lastAdContainer when the load finishes, so the ad lands in the latest
                     // container even if loadAd switched containers while the ad was loading.
                     showBanner()
@@ -50,6 +80,9 @@
 
                 override fun onAdLoadFailed(errorCode: String?, errorMessage: String?) {
                     super.onAdLoadFailed(errorCode, errorMessage)
+                    // A failed refresh must not replace a banner that has already loaded.
+                    if (!hasLoaded && bannerAdHelper === helper)
+                        onFirstLoadFailed()
                 }
             })
             bannerAdHelper = helper
@@ -59,8 +92,8 @@
     }
 
     fun removeAd() {
-        // While the ad is still loading, the container is kept, so the pending load can still show
-        // into it.
+        // While the ad is loading or waiting for a retry, the container is kept, so the pending load
+        // can still show into it.
         if (bannerAdHelper?.isReady() == true) {
             lastAdContainer?.removeAllViews()
             lastAdContainer?.visibility = View.GONE
